The search-results adapter shows only what its own item list holds, but only `add` keeps that list up to date. Calling `clear`, `remove`, `insert`, `addAll` or `sort` changes the base adapter alone. Rows that were cleared or removed stay on screen, inserted rows never appear, and sorting has no visible effect.

Even `add` updates the shown list only after the base adapter has already told the list view that the data changed. That notification therefore reports the old count.

All of these operations should change what the list shows, and the count given in each change notification should already be the new one.

The adapter extends the raw `ArrayAdapter` and keeps a second list, `items`, next to the base adapter's own storage. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, and `getView` reads its record through `getItem`. So everything on screen comes from `items`. The only method that writes to `items` is the overridden `add`, which calls `super.add(obj)` first and then `items.add(obj)`. Every other mutator the base class offers is inherited unchanged and touches only the base list.

Here are two concrete cases. Suppose the adapter has received two results through `add` and someone calls `clear()`. The base list becomes empty, but `items` still holds two entries, so `getCount` returns 2 and both rows keep rendering. Now suppose one result has been added and `insert(x, 0)` is called. The base list has two entries, `items` has one, `getCount` is 1, and `x` is never shown. `remove` and both `addAll` forms fail the same way. `sort` reorders a list that nobody reads. The search activity currently works around `clear` by creating a fresh adapter for each search, which hides the defect but does not remove it.

The order inside `add` is a second problem of the same kind. `super.add` notifies the registered observers when notify-on-change is on, and it does so before `items` has grown. An `AdapterView` observer reads `getCount()` inside that callback. So with an empty adapter, the observer records 0 while `items` becomes 1 right afterwards. The list view then holds a count that disagrees with the adapter at its next layout, which on Android usually ends in an `IllegalStateException` about the adapter changing without a notification. The fix for both problems is one rule: every mutator changes `items` first and then delegates to the base method, so the base method's notification sees the final count.

The code suggests another approach: drop `items` and let `getCount` and `getItem` fall back to the base implementation. I am not taking it. `items` is a package-visible field that other code in the package may probably read, and keeping two lists that are actually in sync is the smaller, safer change. So I override `addAll(Collection)`, `addAll(Object...)`, `insert`, `remove`, `clear` and `sort`. Each one applies the same operation to `items` and then calls `super`. Because the class is raw, the signatures take `Object`, `Collection` and `Comparator`, and their erasures match the base methods. That is why they carry `@Override`. The varargs parameter is named `objs` so it does not shadow the field `items`. `Collections.addAll` fills `items` from that array. The base `addAll` writes directly into its own storage and does not route through `add`, so nothing ends up in `items` twice.

For `sort`, I sort `items` with the same comparator before calling `super.sort`. Both sorts are stable and start from the same order, so the two lists stay identical element for element. For `insert`, an out-of-range index now throws `IndexOutOfBoundsException` from `items.add(index, obj)` before the base list is touched. Callers see the same exception type as before, and neither list is left half-changed. `remove` on an object that is not present leaves both lists as they are, just as the base method does.

Callers see no change in what `add` does, apart from getting a correct count during notification. The activity that builds new adapters and calls `add` still compiles and behaves the same. The only visible differences are the ones asked for: `clear`, `remove`, `insert`, `addAll` and `sort` now affect the rows shown.

Three new imports are needed: `java.util.Collection`, `java.util.Collections` and `java.util.Comparator`. The header comment still describes the two lists, so I extend it with the ordering guarantee. The comment on `items` says only items passed to `add` are shown, which is no longer true, so I rewrite it. The `addAll` overloads exist from API level 11. The app almost certainly targets a higher level than that, but it is worth checking the manifest's minimum SDK.

A test with a mock or real `DataSetObserver` should pin the behaviour down. For each mutator, it checks that `getCount()` read inside `onChanged` already equals the new size. After `add(a)`, `add(b)` and `clear()`, `getCount()` should be 0. After `add(a)` and `insert(b, 0)`, `getItem(0)` should be `b`. After `add(b)`, `add(a)` and `sort` with natural order, `getItem(0)` should be `a`. After `addAll(a, b)`, the count should be exactly 2, not 4.

Finally, with notify-on-change turned off through `setNotifyOnChange(false)`, the base methods do not notify. The lists still stay in step, and a later explicit `notifyDataSetChanged` reports the right count.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows SearchResultItem records as rows of serial number, code, feeder, grid,
  * city and disco. Each item is kept in the adapter's own list as well as the base adapter's, and
- * count and item lookups read the own list. Rows are inflated once and then recycled, with a
+ * count and item lookups read the own list. Every mutator updates the own list before the base
+ * adapter notifies its observers, so both lists hold the same items in the same order. Rows are
+ * inflated once and then recycled, with a
  * holder in the view tag caching the text views.
  */
 package app.billing;
@@ -15,18 +17,37 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pitc.com.mepco.consumerfacilitationapp.R;
 
 public class LoadSheddingAdapter extends ArrayAdapter {
     /**
-     * getCount and getItem read only this list, so only items passed to add below are shown.
+     * getCount and getItem read only this list. Each mutator below changes it first and then the
+     * base adapter, whose change notification then sees the new count.
      */
     List items = new ArrayList();
     public void add(Object obj) {
+        items.add(obj);
         super.add(obj);
-        items.add(obj);
+    }
+    @Override
+    public void addAll(Collection collection) {
+        items.addAll(collection);
+        super.addAll(collection);
+    }
+    @Override
+    public void addAll(Object... objs) {
+        Collections.addAll(items, objs);
+        super.addAll(objs);
+    }
+    @Override
+    public void insert(Object obj, int index) {
+        items.add(index, obj);
+        super.insert(obj, index);
     }
     public LoadSheddingAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -40,6 +61,24 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public void remove(Object obj) {
+        items.remove(obj);
+        super.remove(obj);
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(items, comparator);
+        super.sort(comparator);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
